State polling hands the UI thread a separate view update on every tick, even when earlier ones have not run yet. If the UI thread is busy, stale updates pile up and then run back to back, just when it should be catching up. A late UI thread should get a single update carrying the newest state, with states that were overtaken meanwhile never shown. Normal polling should look the same.

The state task reads a StateBean on the Timer thread and, whenever it is not null, allocates a new Runnable that captures that bean and passes it to runOnUiThread. Nothing checks whether the previous Runnable has run. The task repeats every 500 ms whatever the UI thread is doing, so while that thread is held up by layout or a page change, each tick puts one more updateState call in its queue. All but the last of those calls draw a state that has already been replaced.

What I want is at most one queued update, always showing the newest bean. An AtomicReference can hold the bean waiting to be shown, with null meaning that nothing is queued. The Timer thread swaps its bean in and posts only if it got null back; the UI thread swaps null in and shows what it took out. One Runnable can then serve every tick, because it no longer captures a particular bean. The swap has to be atomic on both sides, otherwise a bean could arrive between the UI thread's read and its clear and be lost.

The obvious alternative is to remember the last status and model and skip the post when they are equal. I decide against it: a view that ignores an early call, perhaps because its widgets are not ready, would then not hear the same state again. With coalescing, every tick that finds the queue empty still posts, so an idle UI thread gets the repeated calls it gets today.

Suppose the UI thread is blocked while six ticks deliver beans A, A, B, B, C, C. At present six Runnables wait, and updateState runs six times in a row, ending on C. With the pending reference, the first A finds null and posts, the other five only replace the value, and updateState runs once with C. A and B are never shown and C is shown once instead of twice, which is the one difference the view can notice. If the UI thread is idle and A then B arrive, each finds null, each posts, and updateState runs twice as before.

The reference is cleared before updateState is called, so a bean arriving during that call queues its own update, and an exception in the view does not leave the slot occupied. The reference and the Runnable belong to the TimerTask and not to the presenter: if getActivity() returned null and the tick failed after filling the slot, a presenter-wide slot would stay full and block updates for good, whereas a newly built task starts with an empty one. BaseFragment turns polling on and off through the same presenter, so that matters. A test should hold back the posted Runnable over several ticks, then check that there is one post and one updateState call with the last bean, and that the next tick posts again.

@@ -20,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BasePresenter {
     private static final String TAG = "BasePresenter";
@@ -57,19 +58,31 @@
                 mTimer = new Timer();
             if (mTimerTaskState == null) {
                 mTimerTaskState = new TimerTask() {
+                    // Newest state the view has not been given yet; null when no update is queued.
+                    // It belongs to the task, so every polling(true) starts with nothing pending.
+                    private final AtomicReference<StateBean> mPendingState = new AtomicReference<StateBean>();
+
+                    // Shared by all ticks. The pending state is taken out before the view is
+                    // called, so a state that arrives during the call queues its own update.
+                    private final Runnable mUpdateStateRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            StateBean pendingState = mPendingState.getAndSet(null);
+                            if (pendingState != null) {
+                                mBaseView.updateState(pendingState.status, pendingState.model);
+                            }
+                        }
+                    };
+
                     @Override
                     public void run() {
                         // This runs on the Timer thread, so the view is updated through
                         // runOnUiThread; MainActivity.getActivity() must return a live activity
-                        // while polling.
-                        final StateBean stateBean = mModel.getStateInfo();
-                        if (stateBean != null) {
-                            MainActivity.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBaseView.updateState(stateBean.status, stateBean.model);
-                                }
-                            });
+                        // while polling. If an update is still queued, it picks up this newer
+                        // state and no second one is posted.
+                        StateBean stateBean = mModel.getStateInfo();
+                        if (stateBean != null && mPendingState.getAndSet(stateBean) == null) {
+                            MainActivity.getActivity().runOnUiThread(mUpdateStateRunnable);
                         }
 
                         // The flag is stored as a Boolean. If it was never set, no check is made.
